A plain web link scanned on the QR screen opens the HTML screen even when the caller asked only for the scan result or for one business type, unless that caller also turned web links off. Such callers should get the link back, or have it rejected as the wrong type when a business type is set, so that users are not sent to an unrelated page.

The launching intent carries three extras that matter for a plain link: just_return_result, can_goto_web and business_type. The link handling looks at canGoToWeb first, and that extra defaults to true. When it is true, the HTML screen starts and the scanner finishes, with no look at the other two. businessType is consulted only after the caller has opted out of web links, and justReturnResult is never consulted for a plain link. Yet the comment beside justReturnResult says the scan result is returned instead of jumping to a screen. The cause is the order of the checks: a default permission outranks two explicit requests.

Take a caller that sets just_return_result to true and leaves the rest alone. Scanning a plain link today opens the HTML screen, and that caller receives no link. Under the new order businessType is empty, justReturnResult is true, and finishWithResult receives the raw link with null type, data and action. Take another caller with business_type set to express and can_goto_web left at its default. Today the same link opens the HTML screen; afterwards the user sees the existing wrong-type toast and finishDelayed runs, exactly as already happens when can_goto_web is false.

I could change the default of can_goto_web to false, but that would stop links from opening for every caller that passes no extras, which is ordinary scanning. I could also route plain links through handleScanResult, but they have no type, and that method probably reports a missing or unsupported type for them, which is the wrong answer for a link that should open. Reordering the checks in place is smaller: business type first, then returning the result, and only then the HTML screen. Putting the business type ahead of justReturnResult means a caller that sets both still never receives a link that cannot match its type.

Visitor links keep their own branch ahead of all this, so they still go on as type visitor with an empty code. With can_goto_web false the two outcomes are the same as now: returned when no business type is set, rejected otherwise. With no business type, no just_return_result and web links allowed, the HTML screen opens with the same extra. The comment on the can_goto_web default says links open unless the caller opts out, which stops being true, so it needs rewording too.

The visible difference falls on callers that set just_return_result or business_type without turning web links off. BaseDeviceControlActivity launches this screen, so the extras it passes should be checked to confirm it does not count on a link opening. Tests should pin a plain link with no extras, with just_return_result alone, with business_type alone, with both, and with can_goto_web false with and without a business type, plus a visitor link under business type visitor.

@@ -58,7 +58,8 @@
     protected void initData() {
         super.initData();
         justReturnResult = getIntent().getBooleanExtra("just_return_result", false); //返回扫描的结果，而不是直接跳转相应的界面
-        // Defaults to true, so plain web links open in the HTML screen unless the caller opts out.
+        // Defaults to true, but a plain web link opens in the HTML screen only when the caller
+        // asks neither for the bare result nor for a particular business type.
         canGoToWeb = getIntent().getBooleanExtra("can_goto_web", true);
         businessType = getIntent().getStringExtra("business_type");
     }
@@ -102,21 +103,19 @@
             // filter only when business_type is empty or visitor.
             if (qrCode.contains("getVistCustInfoByLogId")) {
                 handleScanResult(qrCode, "visitor", "");
-            } else if (canGoToWeb) {
+            } else if (!TextUtils.isEmpty(businessType)) {
+                // A plain link carries no type, so it can never match the requested business type
+                // and is rejected, whether or not web links may be opened.
+                showToast("不是该业务类型二维码");
+                finishDelayed();
+            } else if (justReturnResult || !canGoToWeb) {
+                // The raw link goes back to the caller without type or data extras.
+                finishWithResult(qrCode, null, null, null);
+            } else {
                 Intent intent = new Intent("com.cmhk.jallatro.WEB_HTML");
                 intent.putExtra("extra_data2", qrCode);
                 startActivity(intent);
                 finish();
-            } else {
-                // With no business type, the raw link goes back to the caller without type or data
-                // extras; with a business type set, a plain link can never match it and is
-                // rejected.
-                if (TextUtils.isEmpty(businessType)){
-                    finishWithResult(qrCode, null, null, null);
-                }else if(!TextUtils.isEmpty(businessType)){
-                    showToast("不是该业务类型二维码");
-                    finishDelayed();
-                }
             }
         } else {
             try {
